The login screen saves whatever stands in the server field, even if it can never be a server address. An emptied field, a bare host without http:// or https://, or a lone "https://" is stored as the server URL and a login is then tried against it. The field may be closed, so the user gets only a general login error. An unusable address should stop the attempt before anything is saved or sent, open the server field, and say there, in Arabic, what is wrong. Usable addresses must be saved exactly as now.

Pressing the login button sets error to null and busy to true, launches a coroutine, and hands server.trim().trimEnd('/') straight to app.settings.setServerUrl. After that come app.onServerChanged and, as the header comment says, app.auth.login. Trimming is the only treatment the address gets. Nothing between the text field and the settings asks whether the result could be an address at all.

That matters because saving comes first. A slip in the server field does more than spoil one attempt: it replaces a stored address that may have worked. The server state starts from app.client.baseUrl, so the broken value probably comes back the next time the screen opens. The field sits behind showServer, and the value is saved whether the field is open or not, so the user may not even have the cause in front of them.

Some values make this concrete. If the field is emptied, the present code stores an empty string. If it holds "myserver:8080/", it stores "myserver:8080", which has no scheme. If it holds only "https://", trimEnd takes off both slashes and "https:" is stored. In each case onServerChanged runs and a login follows, with whatever failure the network layer makes of it ending up as the general error text under the fields.

I want the check to run on the tap, before busy is set and before the coroutine starts. At that point nothing has been stored, so stopping needs no rollback. The alternative of saving first and restoring the old URL after a failed login would be worse: a login can fail for a wrong password too, and then a correct new address would be thrown away.

The trimming moves out of the coroutine into a local serverUrl, and that same value is both checked and saved. Checking the raw text would be a mistake, because a trailing space that is harmless today would be refused. With one value for both purposes, an entry such as " https://myserver/ " still reaches setServerUrl as "https://myserver", just as it does now.

For the check itself I use a small private function that returns the message to show, or null when the address is usable. Three different faults deserve three texts: nothing entered, no http or https in front, and an address that has a scheme but is broken further on. A plain Boolean would force one vague sentence, and "must start with http:// or https://" is the most useful thing to tell someone who typed a bare host.

The scheme comparison needs care because of the trimming. Since "https://" arrives as "https:", testing for the full prefix would tell a user who typed it that it is missing. I therefore compare only up to the colon, ignoring case, and let the later step refuse the entry for having no host. "https:" then gets the general "not correct" message, while "myserver:8080" gets the scheme message.

For the rest I rely on java.net.URL rather than a regular expression. It throws on a port that is not a number, which runCatching turns into null. It is lenient about an empty host, about spaces inside the text and about how large a port may be, so those three are tested explicitly, with 65535 as the highest port. I prefer it to java.net.URI here because URI reports no host for names with an underscore, and such names do occur on local networks; refusing them would break addresses that can work today.

I considered completing a bare host with a scheme silently. That would store something the user did not type, and the guess could be wrong for a server that answers only on the other scheme. Asking is safer and costs one correction. I also leave paths and query parts alone, since some setups probably serve from a path and nothing here gives a reason to forbid it.

The message needs its own state, separate from error. The comment beside error says it appears only after a failed login, and I would like that to stay true. serverError is drawn directly under the server field, in the same colour and size as the existing error text, and isError marks the field itself. When the check fails, showServer becomes true so that the field and its reason appear together. Typing in the field clears the message, because it no longer describes what is there, and each tap sets it afresh. I draw it as a plain Text rather than through a supporting-text slot of the field, which keeps to the pattern already used and does not depend on the Material version.

Two things outside this code still have to be checked. One is whether setServerUrl gives an empty string a meaning of its own, such as returning to a default; if it does, emptying the field would need to be let through. The other is that the usual value of app.client.baseUrl carries a scheme, which is probably so given its name. Were it to lack one, every login would stop at the open server field. Several comments also have to follow: the header, the note on when edits are saved, and the one saying that the value is saved on every login attempt, which stops being true.

A test should pin down that for "", "myserver:8080", "https:", "https://my server" and "https://myserver:99999" neither setServerUrl nor login is called, that the server field is open afterwards, and that the button is not left in its busy state. It should also show that "https://myserver:8080/" is stored as "https://myserver:8080" and that the login goes ahead, and that "HTTP://my_box" passes. Finally, correcting a refused address and tapping again should clear the message and proceed to the login normally.

@@ -1,10 +1,12 @@
 /*
  * Builds the login screen: an animated starfield behind a form that collects email, password and
  * an optional server address, then crossfades to a short success message once login succeeds.
- * LoginScreen keeps all form state in remembered Compose state. Pressing the button saves the
- * trimmed server URL to app.settings, calls app.onServerChanged, then calls app.auth.login, in
- * that order, inside a coroutine tied to the composition. On success, granted flips the crossfade
- * and onLoggedIn follows 1.5 s later; on failure, an error text appears under the fields.
+ * LoginScreen keeps all form state in remembered Compose state. Pressing the button first checks
+ * the trimmed server URL; an unusable one is reported at the server field and nothing else
+ * happens. Otherwise the button saves the URL to app.settings, calls app.onServerChanged, then
+ * calls app.auth.login, in that order, inside a coroutine tied to the composition. On success,
+ * granted flips the crossfade and onLoggedIn follows 1.5 s later; on failure, an error text
+ * appears under the fields.
  * CinematicSky, BreathingCore and AccessGrantedMoment are self-contained animated pieces.
  */
 package app.galletro.mobile.ui.login
@@ -65,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galletro.mobile.GalletroApp
+import java.net.URL
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.delay
@@ -75,6 +78,28 @@
  * of each star's random phase.
  */
 private val TWO_PI = (2.0 * Math.PI).toFloat()
+
+/** The highest port number a server address can carry. */
+private const val MAX_PORT = 65535
+
+/**
+ * Returns the message to show when url cannot be a server address, or null when it can. It expects
+ * the text as it would be saved, with surrounding spaces and trailing slashes already removed.
+ */
+private fun serverUrlProblem(url: String): String? {
+    if (url.isEmpty()) return "اكتب عنوان السيرفر"
+    // Compared only up to the colon: a bare "https://" arrives here as "https:". It does have a
+    // scheme, so it is refused below for its missing host instead.
+    val hasScheme = url.startsWith("http:", ignoreCase = true) ||
+        url.startsWith("https:", ignoreCase = true)
+    if (!hasScheme) return "عنوان السيرفر لازم يبدأ بـ http:// أو https://"
+    // URL throws on a port that is not a number, but lets an empty host, inner spaces and a port
+    // that is too large pass, so those are checked here.
+    val parsed = runCatching { URL(url) }.getOrNull()
+    val usable = parsed != null && !parsed.host.isNullOrEmpty() && parsed.port <= MAX_PORT &&
+        url.none { it.isWhitespace() }
+    return if (usable) null else "عنوان السيرفر غير صحيح"
+}
 
 /**
  * onLoggedIn runs only after a successful login and its 1.5 s success message, never after a
@@ -85,8 +110,11 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // Starts from the client's current base URL, so the server field shows the address in use;
-    // edits are saved only when the login button is pressed.
+    // edits are saved only when the login button is pressed and the address is usable.
     var server by remember { mutableStateOf(app.client.baseUrl) }
+    // Why the last tap refused the server address, or null. Kept apart from error, which belongs
+    // to failed logins.
+    var serverError by remember { mutableStateOf<String?>(null) }
     var showServer by remember { mutableStateOf(false) }
     // True while a login call is in flight. It disables the button and swaps its label, so a
     // second tap cannot start a parallel login.
@@ -164,29 +192,41 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(10.dp))
-                // The server field is hidden by default, but the server value is saved on every
-                // login attempt, shown or not.
+                // The server field is hidden by default, but the server value is checked and saved
+                // on every login attempt, shown or not. A refused address opens the field.
                 TextButton(onClick = { showServer = !showServer },
                     modifier = Modifier.align(Alignment.Start)) { Text("السيرفر (Cloud)") }
                 if (showServer) {
-                    OutlinedTextField(server, { server = it },
-                        label = { Text("Server URL") },
+                    // Typing clears the message, which no longer describes what the field holds.
+                    OutlinedTextField(server, { server = it; serverError = null },
+                        label = { Text("Server URL") }, isError = serverError != null,
                         singleLine = true, modifier = Modifier.fillMaxWidth())
+                    serverError?.let { Text(it, color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
                 }
                 // Appears only after a failed login has set a message; the next tap clears it.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error,
                     fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
                 Spacer(Modifier.height(16.dp))
-                // error is cleared and busy is set before the coroutine starts, so the old message
-                // vanishes and the button disables on the tap itself.
+                // error is cleared and, once the address has passed, busy is set before the
+                // coroutine starts, so the old message vanishes and the button disables on the tap
+                // itself.
                 Button(
                     onClick = {
-                        error = null; busy = true
+                        error = null
+                        // Surrounding spaces and all trailing slashes are removed before the check;
+                        // an entry ending in "//" plus a space is checked and stored without them.
+                        val serverUrl = server.trim().trimEnd('/')
+                        serverError = serverUrlProblem(serverUrl)
+                        if (serverError != null) {
+                            // Stops before anything is saved, so the stored address survives.
+                            showServer = true
+                            return@Button
+                        }
+                        busy = true
                         scope.launch {
-                            // Surrounding spaces and all trailing slashes are removed before
-                            // saving; an entry ending in "//" plus a space is stored without them.
                             // Saving comes before onServerChanged and login.
-                            app.settings.setServerUrl(server.trim().trimEnd('/'))
+                            app.settings.setServerUrl(serverUrl)
                             // Runs between saving the URL and logging in, so whatever it does with
                             // the new server happens before the login call.
                             app.onServerChanged()
